Some screens that use this panel have nothing for the action button to do. The panel still always reserves a full bar height at the bottom for it. It shows an empty, tappable button there, shrinks the image to leave room for it, and slides that bar in and out with the top bar.

It should be possible to turn the bottom bar off for such screens, and to turn it back on later. While the bar is off, the image should use the freed space, nothing down there should react to taps, and opening or closing the panel should move only the top bar.

The panel is built from three stacked children: a black overlay acting as the top bar, the image view, and a bottom LinearLayout holding the single action button. layoutChildren sizes all of them from AppConfig.getBarHeight(). The overlay takes the first bh pixels and the bottom panel the last bh. The image is placed at top margin bh with height h - (bh * 2). Nothing in these lines lets a caller drop the bottom bar. The bar is always laid out, always reserves its height, and is always passed to the slide animation together with the overlay.

That is the gap. A screen with no action still gets an empty button with tag 1. A tap on it reaches the listener as code 1, and its touch listener recolours it from theme on press. The image also loses a whole bar height for nothing. For bh = 100 and h = 1000 the image spans 100–900, although the bottom 100 pixels carry no content.

I want a switch on the panel that hides and shows the bottom bar. It should stay a plain boolean with a setter and a getter, so the owner states intent and the panel keeps its own layout consistent. The first alternative the code suggests is to let the owner call bottomPanel.setVisibility itself. The field is private, though, and even if it were exposed, layoutChildren would still subtract the second bh from the image height. The animation would also keep sliding a view that should stay hidden. The second alternative is the existing setImageVisibility-style pass-through taking an int visibility. That has the same layout problem, and it would let INVISIBLE leave a blank reserved strip, which is exactly what I want to avoid. So the flag must live inside the panel, and both layoutChildren and animate must read it.

Inside layoutChildren I keep the bottom panel's own placement unchanged: it stays at h - bh with height bh and the same left margin. Only the image's share changes. I compute the bottom bar's contribution as bh when the bar is visible and 0 when it is not. The image height becomes h - bh minus that contribution. With the bar visible, this equals the present h - (bh * 2) exactly, so existing callers get identical geometry. For bh = 100 and h = 1000 with the bar hidden, the image now spans 100–1000, a height of 900 instead of 800. The overlay stays at 0–100, and inside it the title still takes the upper 60 and the subtitle the lower 40. I update the method's doc comment with this second example so it stays true.

To hide the bar I use View.GONE rather than INVISIBLE. A GONE view does not draw, and the framework does not dispatch touches to it. That means the action button's click listener and its onTouch recolouring are both out of reach while it is hidden. I need no extra guard in onClick or onTouch. Leaving those two methods alone also means the tag codes 0 and 1 keep their meaning for every caller.

The setter changes visibility and also needs the layout to follow. Otherwise showing the bar after a layout would leave the image overlapping it, and hiding it would leave a gap. The owner passes the size only through layoutChildren, so I record the last w and h there in two private fields. Both start at -1 to mean "never laid out". When the setting changes and a size is known, the setter calls layoutChildren again with that size. Before the first layout the setter only stores the flag and sets the visibility, and the first layoutChildren call picks the flag up. I considered ViewUtils.getEffectiveWidth and getEffectiveHeight, which animate already uses. What those return before a layout probably depends on the layout params the constructor sets to 0 by 0. The recorded size is the value the owner actually asked for, so I rely on that instead.

The setter returns early when the value does not change. Calling it repeatedly with the same value therefore costs nothing and does not force an extra pass through the ViewUtils setters.

The animation is the other place that must respect the flag. animate builds a two-element View array of bottomPanel and overlay with a matching type array {0, 1}, and hands it to SlideAnimation.animateTransition. The opening path passes them in one argument pair and the closing path in the other. When the bar is hidden, I build the arrays with only the overlay and type 1. Both branches then receive the reduced pair, and the view and type arrays stay matched by index as the doc comment requires. Sliding a GONE view would at best do nothing. At worst the transition probably sets its translation or visibility and brings it back, so leaving it out is the safe choice. With the bar visible, the arrays are the same two elements in the same order as today, so existing open and close behaviour does not change. I rewrite animate's doc comment to say that the bottom panel is included only while it is shown.

The file's header comment lists what the owner can call. I add the new switch there, and a sentence to the class doc noting that the bar starts visible. Both stay accurate for someone reading the panel's contract. The constructor needs no change, because the field defaults to true and the bottom panel starts with the framework's default VISIBLE state.

There are some edge cases. If h is smaller than twice bh, the present code already produces a negative image height. With the bar hidden, the threshold becomes bh instead of 2 * bh, so hiding the bar only makes this less likely. If the bar is hidden while the button is held down, the button may keep its pressed colours, because no up event may arrive. It is not drawn while hidden, though. On showing it again, the next touch runs through onTouch and the default branch restores theme.borderColor on theme.textColor as before. I do not touch that colour logic, since the pressed look is not what this change is about.

Other parts of the program only obtain the panel through the existing constructor path and keep using layoutChildren, setImage and animate as they are. None of them passes or expects the new flag, and the default keeps today's three-bar layout, so they compile and behave unchanged.

A test should pin down several things. With bh = 100 and a layout of 1000, the image height is 800 by default and 900 after hiding the bar. Hiding the bar after layoutChildren changes the image height without another layoutChildren call, and showing it again returns the height to 800. The bottom panel reports GONE while hidden and VISIBLE after being shown. Toggling before any layout and then calling layoutChildren yields the same result as toggling afterwards. It is also worth checking that isBottomBarVisible reflects the last value set.

@@ -2,7 +2,8 @@
  * Builds a full-size panel with a top bar, an image area between the bars, and a bottom bar
  * holding one action button. The top bar is a black overlay with a title, a subtitle and a
  * tappable icon. The owner calls layoutChildren with the panel size to place these parts, setImage
- * to show a bitmap, and animate to slide both bars in or out together. Taps on the icon or the
+ * to show a bitmap, and animate to slide both bars in or out together. setBottomBarVisible hides
+ * the bottom bar on screens with no action, handing its space to the image. Taps on the icon or the
  * button reach listener as the view's Integer tag, and the button's own touch listener recolours
  * it from theme while it is pressed.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Every child starts with zero or wrap sizes, so nothing is placed properly until layoutChildren
- * runs.
+ * runs. The bottom bar starts visible.
  */
 public final class ActionPanel extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     public ActionListener listener = null;
@@ -38,6 +39,11 @@
     public TextView subtitleView = null;
     public Button actionButton = null;
     public ColorScheme theme = new ColorScheme();
+    private boolean bottomBarVisible = true;
+    // The size last passed to layoutChildren, or -1 before the first call; lets
+    // setBottomBarVisible place the parts again at the same size.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public interface ActionListener {
         void onActionClicked(int i);
@@ -110,18 +116,44 @@
     }
 
     /**
+     * Shows or hides the bottom bar with its action button. While it is hidden the image grows
+     * down over the space the bar would take, the button receives no taps, and animate slides
+     * only the top bar. If layoutChildren has already run, the parts are placed again at the
+     * same size; otherwise the setting takes effect at the first layoutChildren call.
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        if (this.bottomBarVisible == visible) {
+            return;
+        }
+        this.bottomBarVisible = visible;
+        this.bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.layoutWidth >= 0 && this.layoutHeight >= 0) {
+            layoutChildren(this.layoutWidth, this.layoutHeight);
+        }
+    }
+
+    public final boolean isBottomBarVisible() {
+        return this.bottomBarVisible;
+    }
+
+    /**
      * Sizes the panel to w by h and stacks its parts, keeping the left margins from the current
      * layout params. For bh = 100 and h = 1000, the overlay spans 0–100, the image 100–900 and the
-     * bottom panel 900–1000. Within the overlay, the title takes the upper 60 and the subtitle the
-     * lower 40.
+     * bottom panel 900–1000. With the bottom bar hidden, the image spans 100–1000 and the bottom
+     * panel, though still placed at 900–1000, is gone and draws nothing. Within the overlay, the
+     * title takes the upper 60 and the subtitle the lower 40.
      */
     public final void layoutChildren(int w, int h) {
         int bh = AppConfig.getBarHeight();
         // ti is 40% of the bar height and is the subtitle's share; the title gets the rest.
         int ti = (int) (((float) bh) * 0.4f);
+        // Only a visible bottom bar takes space away from the image.
+        int bottomBh = this.bottomBarVisible ? bh : 0;
+        this.layoutWidth = w;
+        this.layoutHeight = h;
         ViewUtils.setSize(this, w, h);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
-        ViewUtils.setMarginsAndSize(this.imageView, lp.leftMargin, bh, w, h - (bh * 2));
+        ViewUtils.setMarginsAndSize(this.imageView, lp.leftMargin, bh, w, h - bh - bottomBh);
         ViewUtils.setSize(this.overlay, w, bh);
         ViewUtils.setSize(this.titleView, w, bh - ti);
         ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) this.subtitleView.getLayoutParams();
@@ -136,16 +168,24 @@
     }
 
     /**
-     * Slides both bars together over 200 ms. Opening passes them in the second view/type pair and
+     * Slides the bars together over 200 ms. Opening passes them in the second view/type pair and
      * closing in the first, with type 0 for the bottom panel and type 1 for the overlay, matched
-     * by index.
+     * by index. The bottom panel is included only while the bottom bar is shown.
      */
     public final void animate(boolean open) {
         Point pt = new Point();
         pt.x = ViewUtils.getEffectiveWidth(this);
         pt.y = ViewUtils.getEffectiveHeight(this);
-        View[] barViews = {this.bottomPanel, this.overlay};
-        int[] barTypes = {0, 1};
+        View[] barViews;
+        int[] barTypes;
+        if (this.bottomBarVisible) {
+            barViews = new View[]{this.bottomPanel, this.overlay};
+            barTypes = new int[]{0, 1};
+        } else {
+            // A hidden bottom bar is left out, so only the overlay slides.
+            barViews = new View[]{this.overlay};
+            barTypes = new int[]{1};
+        }
         if (!open) {
             SlideAnimation.animateTransition(this, null, pt, true, 200L, barViews, barTypes, null, null, new SlideAnimation() {
                 @Override
